The master seed definition type buries its decisions in nested conditions and placeholder result variables. Finding the seeds related to a master means following a null result through three levels of nesting and a bare relation number, and the shared-instance, seed ID lookup and information map correction code have the same shape. Please simplify these methods so that each special case is settled where it is tested and the normal path reads straight down. It must be easy to see when a null list comes back. Results, exceptions, dialog texts and save behaviour must stay the same.

The trouble here is shape rather than behaviour. Several methods in this type decide something small but express it through an outer condition, a variable that starts as null, and a return far from the decision. The reader has to carry the null through the whole body to learn what the caller gets. I want the same decisions made in the same order, each visible at the point where it is taken.

The clearest case is getRelatedObjects. It sets rv to null, tests 1 == relationType, fetches the seed IDs, tests that they are neither null nor empty, and only then builds a list. Inside that sits a loop with one more condition, because an ID may not resolve to a logical object. Two different outcomes, null and a list, share one return at the bottom, and a comment at the top has to explain which is which.

That difference matters and must survive. If relationType is 2, the present code skips everything and returns null; the new code returns null at the first test. If relationType is 1 and the lookup gives the IDs "A" and "B" but only "A" resolves, the present code returns a list holding one object, and so does the new code. If neither resolves, both return an empty list, not null.

I considered returning an empty list in every case where nothing is related, since that usually makes callers simpler. It would be a change of result, though, and the caller of this protected method is probably in the base class, where null may well carry a meaning. So I keep null exactly where it is produced now and state the three outcomes in the method's Javadoc, including the empty list that can follow when no ID resolves.

The loop goes into a private method, resolveSeedDefinitions. Once the two early returns are in place, what remains of getRelatedObjects is a question of whether there is anything to resolve, and the resolving is a separate job with its own rule about skipping unknown IDs. Separating them keeps that rule beside the loop it governs. The new method declares the same four exceptions as getRelatedObjects, so nothing has to be wrapped or caught on the way out.

The bare 1 gets a name, RELATION_SEED_DEFINITIONS. I take that meaning from the existing comment on the method, which ties relation type 1 to the seed definitions that use the master's information map. The constant is private because I only know what the number means for this type; whether a shared constant for it exists elsewhere still has to be checked. If one does, pointing this name at it later is a one-line matter.

getSeedDefinitionIDs has the same null placeholder in miniature: IDs starts as null and is filled only when a URL is stored. I turn that round so a missing URL returns null at once and otherwise the query result is returned directly. With no stored URL, both forms return null without running the query. With a stored URL, both pass the repository and that URL to MAOMRQueries.getSeedMetadataIDs and hand back whatever it gives, including an empty list or null.

In that method the local called URL becomes url, since an upper-case local reads like a constant or a class. The method itself is public, so its name, parameter and declared exceptions stay put. ATTR_IMAPURL also stays public with its present value: the export listener for this type passes it to getConciseAttribute when it reads the same attribute, and that must go on working unchanged.

getInstance has an if and else of which only the else contains anything worth reading: the factory check and the refresh. I let the first call build the instance and return it, so the later-call rules sit at the method's normal level. A first call with factory F stores and returns the new object without refreshing it, as today. A second call with F refreshes and returns the same object; a second call with a different factory G throws the IllegalArgumentException before any refresh, also as today.

The synchronized modifier and the null check on factory are untouched, so the early return opens no new window between threads. The instance is still assigned before it is returned, and if the constructor throws, the field stays null and the next call tries again, just as it does now.

utilCorrectInfoMapURL calls templateDO.getInfoMapURL() twice, once to feed the helper and once to compare against the answer. Reading it once into currentURL and naming the answer correctedURL makes the comparison say what it means. The unchanged case then shows "No Action Taken" and returns, and the correction itself, set, save and message, follows without an else. The whole body remains inside the try, so any failure still ends in displayExceptionError.

The comparison there is by reference, not by equals, and I keep it so deliberately. If the helper returns the very string it was given, say a URL "X" that needs no fixing, both versions show "No Action Taken" and save nothing. If it returns a different String object with equal text, both versions save and show "URL Corrected: X". Switching to equals would stop that second save, which is a change in behaviour and does not belong in a simplification. A short comment records that the reference test is intended.

Reading the getter once rests on one assumption: that getInfoMapURL returns the stored reference each time rather than building a new String. That is what a plain property getter does, and it is probably the case here, but it should be confirmed in MasterSeedTemplateDO. If the getter did create a fresh string on each call, the present comparison would always report a difference, and the "No Action Taken" branch could never be reached.

A test should fix the outcomes that are easiest to disturb. For related objects: null for another relation type, null for a missing or empty ID list, a shorter list when some IDs do not resolve, and an empty list when none do. For the ID lookup: null and no query when the URL attribute is absent. For the shared instance: rejection of a second factory without a refresh. For the URL correction: no save when the helper returns the same reference, and exactly one save when it returns another. The static instance needs resetting between such tests, which is awkward, but no more so than it is today.

@@ -39,6 +39,11 @@
 	public static String ATTR_IMAPURL = "_infoMapURL";
 
 	/**
+	 * Relation type that asks for the seed definitions using a master's information map.
+	 */
+	private static final int RELATION_SEED_DEFINITIONS = 1;
+
+	/**
 	 * Constructor for Logical Object type.
 	 * 
 	 * @param factory factory for MA object
@@ -78,15 +83,14 @@
 		if (_theInstance == null)
 		{
 			_theInstance = new CIMasterSeedDefinitionType(factory, typeDescriptorInterface);
-		}
-		else
-		{
-			// This is an identity check: a different factory is rejected rather than rebinding the
-			// shared instance.
-			if (factory != _theInstance._factory)
-				throw new IllegalArgumentException("Only one factory instance is supported.");
-			_theInstance.refresh(typeDescriptorInterface);
-		}
+			return _theInstance;
+		}
+
+		// This is an identity check: a different factory is rejected rather than rebinding the
+		// shared instance.
+		if (factory != _theInstance._factory)
+			throw new IllegalArgumentException("Only one factory instance is supported.");
+		_theInstance.refresh(typeDescriptorInterface);
 
 		return _theInstance;
 	}
@@ -126,33 +130,52 @@
 	}
 
 	/**
-	 * Seed specific dependencies: for relation type 1, the seed definitions that
-	 * use this master's information map.
+	 * Seed specific dependencies: for {@link #RELATION_SEED_DEFINITIONS}, the seed
+	 * definitions that use this master's information map.
+	 * 
+	 * @param item export item holding the master seed definition
+	 * @param relationType type of relation asked for
+	 * @return the related definitions, which may be empty if no seed ID resolves, or null for
+	 *         any other relation type or when no seed IDs are found
 	 */
 	@Override
 	protected List<LogicalObjectInterface> getRelatedObjects(final CIDefinitionExportItem item, final int relationType)
 		throws ApplicationException, RemoteException, ServiceException, LogicalTypeException
 	{
-		// The result stays null, not an empty list, for any other relation type or when no seed
-		// IDs are found.
-		List<LogicalObjectInterface> rv = null;
-		if (1 == relationType)
-		{
-			final List<String> seedIDs = getSeedDefinitionIDs(item.getLogicalObject());
-			if (null != seedIDs && !seedIDs.isEmpty())
-			{
-				rv = new ArrayList<LogicalObjectInterface>(seedIDs.size());
-				for (final String metaID : seedIDs)
-				{
-					final LogicalObjectInterface li = LOHelper.getGroupLogicalObject(item.getExportOperation(), metaID);
-					// IDs that do not resolve to a logical object are skipped, so the result can
-					// be shorter than seedIDs.
-					if (null != li)
-						rv.add(li);
-				}
-			}
-		}
-		return rv;
+		if (RELATION_SEED_DEFINITIONS != relationType)
+			return null;
+
+		final List<String> seedIDs = getSeedDefinitionIDs(item.getLogicalObject());
+		if (null == seedIDs || seedIDs.isEmpty())
+			return null;
+
+		return resolveSeedDefinitions(item, seedIDs);
+	}
+
+	/**
+	 * Resolves seed definition IDs to their logical objects.
+	 * 
+	 * @param item export item whose operation is used for the lookup
+	 * @param seedIDs metadata IDs of the seed definitions
+	 * @return the logical objects found, in the order of the IDs
+	 * @throws ApplicationException application exception
+	 * @throws RemoteException remote exception
+	 * @throws ServiceException service exception
+	 * @throws LogicalTypeException logical object exception
+	 */
+	private List<LogicalObjectInterface> resolveSeedDefinitions(final CIDefinitionExportItem item,
+		final List<String> seedIDs) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException
+	{
+		final List<LogicalObjectInterface> seeds = new ArrayList<LogicalObjectInterface>(seedIDs.size());
+		for (final String metaID : seedIDs)
+		{
+			final LogicalObjectInterface li = LOHelper.getGroupLogicalObject(item.getExportOperation(), metaID);
+			// IDs that do not resolve to a logical object are skipped, so the result can
+			// be shorter than seedIDs.
+			if (null != li)
+				seeds.add(li);
+		}
+		return seeds;
 	}
 
 	/**
@@ -168,12 +191,11 @@
 		RemoteException, ServiceException
 	{
 		final MASmartObjectIOInterface so = object.getMASmartObjectIO();
-		final String URL = (String) so.getConciseAttribute(ATTR_IMAPURL);
-		List<String> IDs = null;
+		final String url = (String) so.getConciseAttribute(ATTR_IMAPURL);
 		// Without a stored map URL no query runs and null is returned.
-		if (null != URL)
-			IDs = MAOMRQueries.getSeedMetadataIDs(so.getRepository(), URL);
-		return IDs;
+		if (null == url)
+			return null;
+		return MAOMRQueries.getSeedMetadataIDs(so.getRepository(), url);
 	}
 
 	/**
@@ -189,17 +211,19 @@
 			// Any failure, including a definition that is not a MasterSeedTemplateDO, is shown as
 			// an error dialog rather than thrown to the caller.
 			final MasterSeedTemplateDO templateDO = (MasterSeedTemplateDO) object.getDefinitionDO();
-			final String url = LOHelper.utilCorrectInfoMapURL(templateDO.getInfoMapURL());
-			if (url != templateDO.getInfoMapURL())
-			{
-				templateDO.setInfoMapURL(url);
-				object.saveDefinitionDO(templateDO);
-				UtilGui.displayWarning("URL Corrected: " + url);
-			}
-			else
+			final String currentURL = templateDO.getInfoMapURL();
+			final String correctedURL = LOHelper.utilCorrectInfoMapURL(currentURL);
+			// This is an identity check on purpose: only getting the same string back counts as
+			// nothing to correct.
+			if (correctedURL == currentURL)
 			{
 				UtilGui.displayWarning("No Action Taken");
+				return;
 			}
+
+			templateDO.setInfoMapURL(correctedURL);
+			object.saveDefinitionDO(templateDO);
+			UtilGui.displayWarning("URL Corrected: " + correctedURL);
 		}
 		catch (final Exception e)
 		{
